Several waits in the 我的 record tests re-do heavy work on every poll. While the order tabs load, each poll searches the fragment tree again for the tab's fragment, gathers the list's whole text, and splits it into a throwaway array just to count rows. The messages and redeem waits gather the text of a whole list or the whole tab before they test the cheap condition that is still false. Most polls fail, so this cost adds up across every poll. The waits should check the same conditions while doing as little work as possible on each poll.

The waits in these tests poll until a condition holds, so the lambda passed to waitFor is the hot path. It runs many times, and it is false on nearly every run. What matters is how much each false run costs, not the one run that finally succeeds.

In the order test, the "all orders" wait runs rows(orders, AllOrderListFragment.class) on every poll. rows calls fragment, which walks every fragment of the activity and one level of their children, then calls getView and findViewById. It then collects all the text of the RecyclerView through texts, and the result is split on "星河·初遇" into an array whose length is compared to 4. The "each tab" wait does the same fragment search and text collection for the cancelled tab. None of the lookup work changes between polls: once the ViewPager has placed the tabs, each fragment's RecyclerView is the same object.

My plan is to look the RecyclerView up once and have the lambda capture it. I will add a small list(activity, tab) helper that returns the tab's RecyclerView, and rows will use it, so there is still one way to find a tab's list. The AllOrderListFragment list is looked up right after setCurrentItem. The first poll of the old lambda did that lookup at the same moment, so nothing is found earlier than before. The cancelled list is looked up after the "all orders" wait has passed, which is also where the old code first touched it, so there is no new timing risk there. The strings read from those two lists after the waits are taken from the same captured lists.

For the row count, I will replace split with a count of occurrences. The count walks the string with indexOf and allocates nothing. With three orders rendered, split gives 4 pieces under the old code, and the new code counts 3 titles, so the wait compares against 3. With only two rows bound yet, the old code gets 3 pieces and the new code gets 2, and both keep polling. The two differ only when the text ends with the title, because split drops trailing empty strings. Here every row ends with a price line, so that case does not arise. The strict regex assertion that follows is untouched, so the check itself is no looser. The comment on rows that says the assertions "split" the text needs to say "count" instead.

The messages wait is ordered badly. It collects the text of the whole list first and only then looks for the dot. It also calls list.getChildAt(0).findViewById(R.id.newMessageView) twice per poll. The dot is the condition that stays false longest, because the server-side read only shows after the refresh. So I will read child 0 once, find the dot once, test its visibility, and collect the list text only when the dot is already hidden. Reordering the && terms is safe because none of them has side effects.

There is one real edge case in that reordering. In the old order, a positive texts(list).contains("欢迎加入！") implied a bound row, so getChildAt(0) could not be null. Once the text check moves last, that guard is gone. During a refresh rebind the RecyclerView can briefly have no children, and getChildAt(0) would then return null. So the new lambda treats a missing row like a missing dot and keeps polling instead of throwing. The comment above it will say that missing rows are tolerated too. This turns a possible spurious NullPointerException into a poll that simply retries, and the final condition is unchanged.

The redeem wait has the same problem. It calls texts(mine) on every poll, which collects the whole 我的 tab, and only then runs the fragment search for MyNFTFragment and collects its text. I will find the MyNFTFragment view once, right after refresh(mine). Each poll then checks that smaller view for "星河·初遇" first and gathers the whole tab's text for "我的藏品(1)" only when the item has appeared. Both conditions must still hold together, exactly as before. The item and the count come from the same refresh, so checking the item first does not make the wait pass any earlier.

Looking the collection fragment up before the wait does assume it already has a view at that point. It is probably a child page of MineFragment that is created when the tab first loads, and openMine has already waited for the nickname. The old lambda also found it through fragment with its one-level child search, so the new lookup goes through the same path. If the fragment were missing, fragment would fail loudly rather than pass quietly.

I am not touching the paging test's loop, because it already fetches each RecyclerView once per tab and polls item counts directly. The transfer and invite waits read a single list or the activity with one condition each, and there is no cheaper first test available for them. PayDialog handling, toasts, the clipboard and the share flow stay as they are. The new helpers are private and static, and no other file depends on names in this test class.

To confirm the result, every wait must still end in the same state as before. The three-order regex must still match, each tab must still hold only its own status, the unread dot must end up GONE with the welcome message still listed, and the collection must show both "我的藏品(1)" and the item. A wait that times out would show that a captured view went stale, and the failure message would name the wait.

@@ -118,10 +118,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The RecyclerView of one tab. Waits look it up once and poll the captured view, instead of
+     * searching the fragments again on every poll.
+     */
+    private static RecyclerView list(androidx.fragment.app.FragmentActivity a, Class<? extends Fragment> tab) {
+        return fragment(a, tab).getView().findViewById(R.id.recyclerView);
+    }
+
     private static String rows(androidx.fragment.app.FragmentActivity a, Class<? extends Fragment> tab) {
-        // All text of one tab's list as a single string, which the assertions split or match line
-        // by line.
-        return texts(fragment(a, tab).getView().findViewById(R.id.recyclerView));
+        // All text of one tab's list as a single string, which the assertions count in or match
+        // line by line.
+        return texts(list(a, tab));
+    }
+
+    /** How many times piece occurs in text, counted without building the pieces. */
+    private static int count(String text, String piece) {
+        int n = 0;
+        for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + piece.length())) n++;
+        return n;
     }
 
     /**
@@ -193,19 +208,21 @@
         OrderListActivity orders = entry(R.id.orderLinearLayout, OrderListActivity.class);
         assertTrue(texts(orders).contains("全部订单\n待付款\n已付款\n已取消"));
         ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1, false); // all four tabs within the offscreen limit
-        // Splitting on the item title gives one more piece than there are rows, so 4 means all
+        // The list is looked up once; each poll only reads its text. Three item titles mean all
         // three orders are listed.
-        waitFor("all orders", () -> rows(orders, AllOrderListFragment.class).split("星河·初遇").length == 4);
-        String all = rows(orders, AllOrderListFragment.class);
+        RecyclerView allList = list(orders, AllOrderListFragment.class);
+        waitFor("all orders", () -> count(texts(allList), "星河·初遇") == 3);
+        String all = texts(allList);
         // Newest first: the unpaid WeChat order, then the paid Alipay order with its four-digit
         // number over 1000, then the cancelled one. The leading [-\d :]+ matches each row's time.
         assertTrue(all, all.matches("(?s)[-\\d :]+\n待支付\n星河·初遇\n微信付款\n￥9\\.90\n"
                 + "[-\\d :]+\n支付成功\n星河·初遇\n#\\d{4}/1000\n支付宝付款\n￥9\\.90\n"
                 + "[-\\d :]+\n支付取消\n星河·初遇\n支付宝付款\n￥9\\.90\n.*"));
-        waitFor("each tab", () -> rows(orders, CancelPayOrderListFragment.class).contains("支付取消"));
+        RecyclerView cancelList = list(orders, CancelPayOrderListFragment.class);
+        waitFor("each tab", () -> texts(cancelList).contains("支付取消"));
         String waiting = rows(orders, WaitingOrderListFragment.class);
         String paid = rows(orders, AlreadyPayOrderListFragment.class);
-        String cancelled = rows(orders, CancelPayOrderListFragment.class);
+        String cancelled = texts(cancelList);
         // Each status appears only in its own tab.
         assertTrue(waiting.contains("待支付") && !waiting.contains("支付成功") && !waiting.contains("支付取消"));
         assertTrue(paid.contains("支付成功") && !paid.contains("待支付") && !paid.contains("支付取消"));
@@ -318,10 +335,14 @@
         waitFor("my info again", () -> !((XNewRefreshLayout) mine.findViewById(R.id.refreshLayout)).isRefreshing());
         assertEquals(View.GONE, badge.getVisibility());
         refresh(messages.getWindow().getDecorView());
-        // Rows can be rebound during the refresh, so the check tolerates a missing dot view and
-        // waits until it is gone.
-        waitFor("read", () -> texts(list).contains("欢迎加入！") && list.getChildAt(0).findViewById(R.id.newMessageView) != null
-                && list.getChildAt(0).findViewById(R.id.newMessageView).getVisibility() == View.GONE);
+        // Rows can be rebound during the refresh, so the check tolerates a missing row or dot view
+        // and waits until the dot is gone. The dot is read first; the list's text is only collected
+        // once the dot is hidden.
+        waitFor("read", () -> {
+            View row = list.getChildAt(0);
+            View dot = row == null ? null : row.findViewById(R.id.newMessageView);
+            return dot != null && dot.getVisibility() == View.GONE && texts(list).contains("欢迎加入！");
+        });
     }
 
     @Test
@@ -342,9 +363,11 @@
         send.performClick();
         waitFor("granted", () -> toast().equals("兑换成功"));
         refresh(mine);
-        // The collection count and the item show only after the 我的 tab is refreshed.
-        waitFor("in my collection", () -> texts(mine).contains("我的藏品(1)")
-                && texts(fragment(main, MyNFTFragment.class).getView()).contains("星河·初遇"));
+        // The collection count and the item show only after the 我的 tab is refreshed. The
+        // collection is found once, and the whole tab's text is read only after the item shows.
+        View collection = fragment(main, MyNFTFragment.class).getView();
+        waitFor("in my collection", () -> texts(collection).contains("星河·初遇")
+                && texts(mine).contains("我的藏品(1)"));
 
         send.performClick();
         waitFor("refused", () -> toast().equals("兑换码已被使用"));
